Both image long-press tests repeat the same steps: look up the web view, fake an image hit-test result, then run the long-press listener. Any change to how a long press is simulated has to be made twice. Put this sequence in one place and keep every check as it is.

The save-image test and the QR-code test simulate a long press the same way. Each looks up the web view by `R.id.app_html_webview`. Each sets an `IMAGE_TYPE` hit-test result built with `ShadowWebView.createHitTestResult`, and each calls `onLongClick(view)` on the listener the shadow exposes. The only difference is the image URL: a plain PNG on the app store host in one, a base64 `data:` URL in the other. The first test asserts that the listener returns true. The second ignores the result. The explanatory comment about `IMAGE_TYPE` appears only in the first copy.

I want a small private static helper next to `web` and `answer` in style. It takes the activity and the image URL, performs the three steps, and returns the listener's boolean. Returning the boolean keeps the first test's `assertTrue` intact, so no check is loosened. The QR test calls the helper and, as today, does not assert on the result. I could also move the dialog lookup into the helper, but the two tests read the dialog differently: one checks `isShowing` at once and the item count after a quiet spell, the other waits for a second item. Keeping the helper to the press itself avoids forcing one shape on both.

Nothing outside the two tests uses this sequence, and the helper is private, so no caller is affected. The `IMAGE_TYPE` comment moves into the helper, where it now covers both uses. The QR test's comment about the base64 data URL stays next to the call that builds that URL. The `WebView view` locals disappear from both tests. The first test still has `image` for the URL it passes.

For the save test, `longPress(a, URL_APP_STORE + "/mobile/img/app2001.png")` sets the same hit-test result as before and returns whatever the handler returns today, and that value must still be true. For the QR test, `longPress(a, "data:image/png;base64,…")` shows the same dialog, and the wait for two adapter items proceeds unchanged.

@@ -166,16 +166,24 @@
         assertTrue(Portal.until(a::isFinishing));
     }
 
-    @Test
-    public void longPressOnAnImageOffersToSaveIt() {
-        WebAppActivity a = open(PAGE, "校园新闻");
-        String image = Urls.URL_APP_STORE + "/mobile/img/app2001.png";
+    /**
+     * Long-presses the web view over an image at the given URL, as a finger on the image would,
+     * and returns what the web view's long-press handler answers.
+     */
+    private static boolean longPress(WebAppActivity a, String image) {
         WebView view = a.findViewById(R.id.app_html_webview);
         // An IMAGE_TYPE hit test result with the image's URL makes the long-press handler treat
         // the pressed spot as an image.
         web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        return shadowOf(view).getOnLongClickListener().onLongClick(view);
+    }
+
+    @Test
+    public void longPressOnAnImageOffersToSaveIt() {
+        WebAppActivity a = open(PAGE, "校园新闻");
+        String image = Urls.URL_APP_STORE + "/mobile/img/app2001.png";
         // the web view's long-press handler, as a long press on the image runs it
-        assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+        assertTrue(longPress(a, image));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The quiet spell lets the menu finish filling. A plain picture, which is not a QR code,
@@ -211,11 +219,8 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        WebView view = a.findViewById(R.id.app_html_webview);
         // Passing the image as a base64 data URL means no download is needed for the long press.
-        web(a).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())));
-        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        longPress(a, "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
         // The second item appears only once the image has been read as a QR code, so the test
         // waits for two items before clicking index 1.
